The file cache loses track of everything it stored whenever the process restarts. Opening the cache ignores the journal already on disk and overwrites it with an empty one. The files from the previous session stay in the directory but are no longer counted or known: lookups miss them, the size accounting starts from zero, and they can never be evicted, so the directory can grow past its limit.

Opening should restore the entries, their sizes and their recency order from the existing journal. A missing, damaged or partly written journal should still leave a working cache. If the restored state is over the limit or the journal is mostly redundant, the usual cleanup should run.

Today `initialize()` creates the directory, calls `rebuild()` and sets `open`. At that point `entries` is always empty, so `rebuild()` writes an empty `journal.tmp`, deletes the old `journal` and renames the temp file over it. Every CLEAN and REMOVE line the previous run appended is thrown away. `size` starts at 0, `contains` answers false for every key stored before the restart, and `trimToSize` walks only the entries added since. The old files stay in the directory, uncounted and unevictable.

Take a journal holding "CLEAN a 10", "CLEAN b 20", "CLEAN a 15" and "REMOVE b". Under the present lines, `initialize()` leaves `entries` empty, `size` 0 and `contains("a")` false, and the journal file becomes empty. File "a" stays on disk for good. What I want from that journal is `entries` = {a=15}, `size` 15, `contains("a")` true, and the journal kept as it is so later writes append to it.

The journal format is already fixed by `put`, `remove` and `trimToSize`: "CLEAN key bytes" and "REMOVE key", one per line. Replaying it is a straight fold. For CLEAN, I put the key into `entries` and adjust `size` by the difference from any previous value, the same way `put` does. For REMOVE, I drop the key and subtract its size if it was present. `entries` is an access-ordered LinkedHashMap, so replaying puts in file order leaves the most recently written key at the tail. That gives `trimToSize` the eviction order of the journal's writes, though the previous process's order also moved with every `contains` lookup, which leaves no journal line.

When parsing CLEAN I split on the last space, not the second. `put` writes `key` verbatim, so a key containing a space would break a split on the first space after the keyword. The size is always the final token. REMOVE has no trailing token, so everything after the keyword is the key. An unknown keyword, a missing space or an unparseable number makes the line unreadable, and I report that as an IOException.

A crash in the middle of `put` or `trimToSize` can leave the last line without its newline. A lenient line reader would return "CLEAN a 1" for a half-written "CLEAN a 15" and record a wrong size. So I read each line with `readUtf8LineStrict()` while the source is not `exhausted()`. That call throws EOFException when the final line has no terminator. I treat that as the end of the usable journal. Appending to a file that ends mid-line would glue the next record onto the fragment, so in that case I call `rebuild()` to write a clean journal from what was recovered. Otherwise I open an appending sink on the existing file and clear `hasWriteError`, as `rebuild()` does.

`redundantOpCount` has to be restored too, or a long journal would never be compacted. I set it to the number of lines read minus the number of live entries. That can count slightly higher than the running counter would have: a CLEAN later cancelled by a REMOVE contributes two lines but bumps the counter only once at runtime. Erring towards compaction is harmless. For the example above it gives 4 − 1 = 3.

A journal that cannot be parsed must not stop the cache from opening. `initialize()` catches the IOException from reading, clears `entries`, resets `size` and `redundantOpCount`, and falls back to `rebuild()`, which is exactly today's behaviour. That path also fires for a genuine read failure such as a permissions problem. In that case the cache behaves as it does now, which is acceptable. Files from a journal discarded this way stay orphaned, as they do today. Fixing that would mean deleting unknown files from the directory, and I don't want to do that blindly.

After loading, the state may already be over `maxSize`, for example when the limit was lowered between runs, or the journal may be large enough to satisfy `needsRebuild()`. I don't trim inline inside `initialize()`. I schedule the same cleanup `put` schedules, `new DispatchRunnable(this, 2)`, and only after `open` is true. The cleanup probably skips its work unless `open` is set and `failed` is not, so it has to run once the journal is open. Keeping trimming and compaction on the executor keeps `initialize()` cheap and leaves the cleanup in one code path.

I considered simply not calling `rebuild()` when a journal exists and appending straight away. That keeps the file but leaves `entries` and `size` wrong, which is the real problem. I also considered rebuilding unconditionally after replay. That would rewrite the file on every start, even when it is tidy, and would repeat the compaction logic that `needsRebuild()` already gates. Appending on a clean read and rebuilding only after truncation or corruption does the least I/O.

The reading helpers are private and run only under the lock `initialize()` already holds. No public signature changes. `put`, `remove`, `trimToSize`, `rebuild` and `close` are untouched, so callers see the same behaviour once the cache is open. The only difference a caller notices is that keys from before a restart are found again and counted against the limit. The class comment currently describes only appending and cleanup, so I extend it to say the journal is replayed on open. I also give `initialize()` its own comment.

Tests should pin down several cases. The four-line example should restore {a=15} with size 15 and leave the journal's existing lines in place. A journal whose last line lacks a newline should come back without that entry and be rewritten. A line such as "BOGUS x" should give an empty cache with an empty journal. A journal whose total exceeds `maxSize` should lead to a cleanup being handed to the executor. A key containing a space should round-trip through `put`, a restart and `contains`. Recency order should also survive: after replaying CLEAN a, CLEAN b, CLEAN a with a limit that fits one entry, the trim should evict b.

@@ -1,5 +1,6 @@
 package app.journal;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.util.Iterator;
@@ -9,13 +10,15 @@
 
 import app.dispatch.DispatchRunnable;
 import okio.BufferedSink;
+import okio.BufferedSource;
 import okio.Okio;
 
 /**
  * The journal of a size-bounded file cache (a copy of OkHttp's DiskLruCache bookkeeping): every
- * store and removal is appended as a line; the cleanup (DispatchRunnable kind 2, run on the
- * executor) drops the least recently used entries above maxSize and rewrites the journal once
- * most of its lines are redundant.
+ * store and removal is appended as a line, and initialize replays an existing journal so entries
+ * survive a restart; the cleanup (DispatchRunnable kind 2, run on the executor) drops the least
+ * recently used entries above maxSize and rewrites the journal once most of its lines are
+ * redundant.
  */
 public final class JournalWriter {
     static final int REDUNDANT_OP_COMPACT_THRESHOLD = 2000;
@@ -41,11 +44,27 @@
         this.executor = executor;
     }
 
+    /**
+     * Loads the entries recorded by an existing journal, or starts a fresh one if there is none or
+     * it can't be parsed, then schedules a cleanup if the loaded state needs one.
+     */
     public synchronized void initialize() throws IOException {
         if (open) return;
         directory.mkdirs();
-        rebuild();
+        if (journalFile.exists()) {
+            try {
+                readJournal();
+            } catch (IOException journalIsCorrupt) {
+                entries.clear();
+                size = 0;
+                redundantOpCount = 0;
+                rebuild();
+            }
+        } else {
+            rebuild();
+        }
         open = true;
+        if (size > maxSize || needsRebuild()) executor.execute(new DispatchRunnable(this, 2));
     }
 
     /** Records an entry of the given size in bytes, then schedules a cleanup. */
@@ -92,6 +111,57 @@
         return redundantOpCount >= REDUNDANT_OP_COMPACT_THRESHOLD && redundantOpCount >= entries.size();
     }
 
+    /** Replays the journal into the entries, then appends to it, or rewrites it if its tail is cut off. */
+    private void readJournal() throws IOException {
+        int lineCount = 0;
+        boolean truncated = false;
+        try (BufferedSource source = Okio.buffer(Okio.source(journalFile))) {
+            while (!source.exhausted()) {
+                String line;
+                try {
+                    line = source.readUtf8LineStrict();
+                } catch (EOFException partialLastLine) {
+                    truncated = true;
+                    break;
+                }
+                readJournalLine(line);
+                lineCount++;
+            }
+        }
+        redundantOpCount = lineCount - entries.size();
+        if (truncated) {
+            rebuild();
+        } else {
+            sink = Okio.buffer(Okio.appendingSink(journalFile));
+            hasWriteError = false;
+        }
+    }
+
+    private void readJournalLine(String line) throws IOException {
+        int firstSpace = line.indexOf(' ');
+        if (firstSpace == -1) throw new IOException("unexpected journal line: " + line);
+        String op = line.substring(0, firstSpace);
+        String rest = line.substring(firstSpace + 1);
+        if (op.equals("REMOVE")) {
+            Long bytes = entries.remove(rest);
+            if (bytes != null) size -= bytes;
+        } else if (op.equals("CLEAN")) {
+            int lastSpace = rest.lastIndexOf(' ');
+            if (lastSpace == -1) throw new IOException("unexpected journal line: " + line);
+            long bytes;
+            try {
+                bytes = Long.parseLong(rest.substring(lastSpace + 1));
+            } catch (NumberFormatException e) {
+                throw new IOException("unexpected journal line: " + line);
+            }
+            Long previous = entries.put(rest.substring(0, lastSpace), bytes);
+            if (previous != null) size -= previous;
+            size += bytes;
+        } else {
+            throw new IOException("unexpected journal line: " + line);
+        }
+    }
+
     /** Writes a journal holding only the live entries, and appends to it from then on. */
     public synchronized void rebuild() throws IOException {
         if (sink != null) sink.close();
